The JSON parsers on the response wrapper can only bind `data` to a plain class, or to a list of a plain class. Generic payloads come back wrong:
- A paged wrapper holding typed rows returns its rows as raw maps, so callers re-convert `data` after parsing.
- A JSON array can only be read through the list parser, which gives null instead of an empty list for `"data":[]`.

Callers need a way to name the full target type, including type parameters. Arrays, objects and JSON held in a string should all bind to it. Failures should still give null, as the other parsers do.

Today `formatToPojo` takes a `Class<?>` and binds `data` with `MAPPER.readValue(data.traverse(), clazz)` when it is an object node. When `data` is a text node, it parses `data.asText()` as JSON instead. An array, a number or JSON null leaves `obj` null. Because the target is a raw `Class`, any generic field inside it falls back to Jackson's untyped form. For example, a wrapper class whose rows field is declared as a list of `T` ends up holding a list of maps. The service layer already works around this. It parses with `formatToPojo(body, null)` and then calls `MAPPER.convertValue(result.getData(), grid)`, where `grid` is probably a constructed Jackson type. That is a second pass over data the first pass could have typed directly.

`formatToList` covers only one generic case: a `List` of one class. Its condition `data.isArray() && data.size() > 0` also means an empty array gives null data. Its comment says so: `"data":[]` yields null data. A caller cannot tell "no list" from "an empty list" without looking at the raw JSON. That method also silently drops failures.

What is missing is a parser that accepts a full `JavaType`. Jackson already models parameterised types that way, and the file already reaches for `MAPPER.getTypeFactory()` in `formatToList`. I will add `formatToType(String, JavaType)`, which does what `formatToPojo` does, with two differences and two points kept:
- It binds both object and array nodes straight to the given type.
- It keeps the second parse for text nodes.
- It leaves `obj` null for anything else.
- It treats a missing `data` field as null data rather than a failure.

On top of it goes `formatToParametric(String, Class<?>, Class<?>...)`, which builds the type with `constructParametricType`. Callers then do not have to touch the type factory for the common container-plus-parameter case.

I considered changing `formatToPojo` or `formatToList` in place. For instance, `formatToList` could return an empty list for `[]`, or `formatToPojo` could accept arrays. Both have callers, and a test already casts their results, so their current outputs must stay as they are. A separate entry point leaves every existing call untouched.

Widening `formatToPojo`'s parameter to `Object` and branching on `JavaType` would also work, but it muddies a signature whose `null` meaning is already special. Two plainly named methods are clearer.

For `null`, I keep the same convention as `formatToPojo`. A null type means the whole text maps onto `DdResult`, so `data` takes Jackson's generic form. `formatToParametric` with a null container forwards to that path.

`constructParametricType` throws `IllegalArgumentException` when the number of parameters does not match the container's type variables. To honour the file's rule that parsers return null instead of throwing, I wrap that call in the same try/catch and print style as `formatToPojo`. I deliberately do not follow `formatToList`'s silent catch, because a wrong type parameter count is a programming mistake worth seeing in the log.

On the missing-field case, there is an existing quirk. `formatToPojo` calls `data.isObject()` on the result of `jsonNode.get("data")`, which is a Java null when the field is absent. That throws, and the whole parse becomes null. In the new method I guard `data != null`, so a response with status and msg but no `data` still yields a result with null data. That is the more useful outcome for a reply such as a bare error. Missing `status` or `msg` still throws inside the try and gives null, as before.

Take `{"status":200,"msg":"OK","data":[]}` as a first example:
- `formatToList(json, X.class)` gives a result with status 200, msg "OK" and null data.
- `formatToParametric(json, List.class, X.class)` gives status 200, msg "OK" and an empty `ArrayList`.

Now take `{"status":200,"msg":"OK","data":"{\"a\":1}"}` with a parameterised map type:
- `formatToPojo(json, Map.class)` already gives a map, but with untyped values.
- `formatToParametric(json, Map.class, String.class, Integer.class)` gives a map from "a" to the Integer 1, through the same text re-parse.

For a text node holding a JSON array, `formatToList` gives null data because the node is not an array. The new method parses the text and returns the typed list.

Beyond the new methods and the `JavaType` import, a few comments have to change:
- The file header says "The three parsers", which becomes false with five. I will reword it to describe the parsers collectively and mention that two accept a full type.
- The `formatToPojo` comment lists arrays among the values that leave `obj` null. That stays true, but I will point readers to the new method for that case.
- The `formatToList` comment about empty arrays should likewise name the alternative that keeps an empty list.

Existing behaviour, return types and printed texts stay as they are.

A test should pin down the following:
- An empty array under `formatToParametric(json, List.class, X.class)` gives a non-null, empty list. This is the direct contrast to `formatToList`.
- A parameterised wrapper gets typed row objects, not maps.
- `data` holding a JSON string is re-parsed into the requested type.
- A missing `data` field gives a non-null result with null data.
- A mismatched parameter count, or malformed JSON, returns null rather than throwing.
- A null container falls back to the plain whole-text mapping, with status and msg intact.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response as a status, a message and a typed payload, and turns JSON text into that
  * wrapper through one shared Jackson mapper. The static builders and constructors create instances
- * directly; ok gives status 200 with message "OK". The three parsers read JSON and return null on
- * any failure instead of throwing, so callers must check for null. The nested interfaces are
- * callback shapes for handing such results or flags back to a caller.
+ * directly; ok gives status 200 with message "OK". The parsers read JSON and return null on any
+ * failure instead of throwing, so callers must check for null. Two of them take a full Jackson
+ * type, so data may be a list or another parameterised type with typed contents. The nested
+ * interfaces are callback shapes for handing such results or flags back to a caller.
  */
 package com.daldania.app.common.common.pojo;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.daldania.app.common.common.util.ExceptionUtil;
@@ -123,7 +125,8 @@
             {
                 // An object node is bound straight to clazz. A text node is parsed a second time
                 // as JSON, so a data value that holds JSON inside a string still yields a clazz
-                // instance. Arrays, numbers and JSON null leave obj null.
+                // instance. Arrays, numbers and JSON null leave obj null; formatToType and
+                // formatToParametric bind arrays and generic types as well.
                 if (data.isObject())
                 {
                     obj = MAPPER.readValue(data.traverse(), clazz);
@@ -136,6 +139,75 @@
             // If the status or msg field is missing, get returns null and the call throws. The
             // catch then turns that into a null result.
             return build(jsonNode.get("status").intValue(), jsonNode.get("msg").asText(), obj);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception:  "+ExceptionUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * 将json结果集转化为DdResult对象，data按完整的Jackson类型解析
+     *
+     * Unlike formatToPojo, the target may be a parameterised type, such as a list of some class
+     * or a wrapper whose fields are generic. An object or array node is bound straight to the
+     * type, a text node is parsed a second time as JSON, and any other data value, including a
+     * missing one, leaves data null. An empty array yields an empty collection, not null.
+     *
+     * @param jsonData
+     *            json数据
+     * @param type
+     *            DdResult中data的完整类型
+     */
+    public static DdResult formatToType(String jsonData, JavaType type)
+    {
+        try
+        {
+            if (type == null)
+            {
+                return MAPPER.readValue(jsonData, DdResult.class);
+            }
+            JsonNode jsonNode = MAPPER.readTree(jsonData);
+            JsonNode data = jsonNode.get("data");
+            Object obj = null;
+            if (data != null)
+            {
+                if (data.isObject() || data.isArray())
+                {
+                    obj = MAPPER.readValue(data.traverse(), type);
+                }
+                else if (data.isTextual())
+                {
+                    obj = MAPPER.readValue(data.asText(), type);
+                }
+            }
+            return build(jsonNode.get("status").intValue(), jsonNode.get("msg").asText(), obj);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception:  "+ExceptionUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * 将json结果集转化为DdResult对象，data为带泛型参数的类型
+     *
+     * The container class and its type parameters are combined into one type and handed to
+     * formatToType; for example List.class with one element class reads data as a typed list.
+     * A null container maps the whole text onto DdResult, as formatToPojo does.
+     */
+    public static DdResult formatToParametric(String jsonData, Class<?> container, Class<?>... parameters)
+    {
+        try
+        {
+            if (container == null)
+            {
+                return formatToType(jsonData, null);
+            }
+            JavaType type = MAPPER.getTypeFactory().constructParametricType(container, parameters);
+            return formatToType(jsonData, type);
         }
         catch (Exception e)
         {
@@ -165,7 +237,8 @@
             JsonNode data = jsonNode.get("data");
             Object obj = null;
             // An empty array or a non-array data value gives a result whose data is null, not an
-            // empty list; for example "data":[] yields null data.
+            // empty list; for example "data":[] yields null data. formatToParametric with
+            // List.class keeps an empty array as an empty list.
             if (data.isArray() && data.size() > 0)
             {
                 obj = MAPPER.readValue(data.traverse(), MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
